On the invoice manager screen, tapping the apply or history row before any invoice document has arrived, or after the first load failed, tells the user they have no invoice money or no history. That may be untrue, and the tap does nothing to recover. Such a tap should instead load the document and then carry on: open the page if it is allowed, or show today's message if it is not. If the load fails or returns nothing, show an error and forget the tap; forget it as well when the user leaves the screen. Once a document has loaded, taps behave as now.

Both row handlers decide from one boolean each: canApplyInvoice for the apply row and canViewHistory for the history row. These are plain fields, so they start as false, and false is also what a loaded document sets when the user really has no quota or no open history. The handlers cannot tell "the answer is no" from "there is no answer yet". The comments in them even spell this out: with no document loaded, a tap on apply gives only the no-money toast, and a tap on history gives only the no-history toast.

That is harmless for the moment before the first result, but it lasts after a failure. showError shows a message and its GET_INVOICE_DOCUMENTS case just breaks, and handleResult returns at once when data is null. Both leave the flags at their defaults, so someone with a usable quota keeps being told they have none, and tapping again changes nothing. The row they want is the natural place to try again.

I need to represent the missing state explicitly, so I add documentLoaded, set to true in handleResult right after showInvoiceDocument has filled in the real flags. Turning the two booleans into nullable values would also work, but it would spread a third state over every place that reads them, while the question "has any document been shown" has a single answer for both rows.

A tap without a document then has to do something useful. Only refetching would make the user tap twice, so I remember the row in pendingEntryId and finish the tap when the document arrives. The view ids from the OnClick annotations already identify the rows, and View.NO_ID is a ready-made value for "nothing waiting", so no extra type is needed. openPendingEntry takes the id, resets the field first, and calls the same handler the tap would have called. Because documentLoaded is already true by then, the handler goes straight to its normal decision and cannot start another load. It also means the toast for a real "no" comes from the same code as before.

Take a user with quota whose first load fails, who then taps apply. Today canApplyInvoice is false, so the handler takes the else branch and shows the no-money toast. With the new lines documentLoaded is false, so pendingEntryId becomes R.id.ll_invoice_apply_click and a new load starts; when the bean arrives, canApplyInvoice becomes true and InvoiceApplyActivity opens. For history, suppose the late document has isOpenedHistory equal to "0": today the no-history toast appears before anyone knows that, while afterwards the same toast appears once the document has confirmed it.

The failure paths need care, because a remembered tap must not outlive its load. If showError left it in place, some later successful load could open a page long after the user gave up. So the GET_INVOICE_DOCUMENTS case there resets the field; the message itself is already shown above the switch, so nothing more is said. A null result is different, since handleResult is silent for it today. With a tap waiting, silence would look like a dead row, so I show the existing string_service_error text there, but only when a tap is actually waiting. A null result on an ordinary load stays quiet and still leaves amount, labels and flags alone.

Leaving the screen is the other case. If the user goes elsewhere while the load runs, the result could start the apply page on top of whatever they are doing now. Clearing the field in onStop covers that. The document itself is still accepted when it arrives, so on return the row works from the loaded flags straight away.

A tap during the very first load simply starts a second request. I considered tracking whether one is in flight, but a flag like that can get stuck if some path ends without a result or an error, and then the retry would never happen. The request appears to be only a read, so a duplicate should be cheap: the first result finishes the tap and the second merely refreshes the amount and the flags. If the first request fails while the second is running, the tap is forgotten, yet the second result still sets documentLoaded and the next tap works.

Nothing changes for callers. PersonalFragment opens the screen through startActivity with its host activity, and the generated binding calls onClickInvoiceApply and onClickInvoiceHistory on the target; all of those keep their signatures. After a document has loaded, a later failed refresh leaves documentLoaded true, so taps keep using the last known flags as they do now.

A test should drive handleResult and showError directly. It should pin that apply tapped before any document opens nothing and shows no no-money toast, that a following document with quota opens the apply page exactly once, and that a second document opens nothing more. It should do the same for history with both outcomes, and check that an error, a null result or onStop between tap and document means nothing opens.

@@ -63,6 +63,11 @@
     private boolean canViewHistory;
     //可以申请开票
     private boolean canApplyInvoice;
+    // Set once an invoice document has been shown. Until then the two flags above only hold their
+    // defaults and say nothing about the user's quota or history.
+    private boolean documentLoaded;
+    // Row tapped before any document has loaded, or View.NO_ID when no tap is waiting.
+    private int pendingEntryId = View.NO_ID;
 
     // 开票成功后收到广播，重新拉取发票额度信息
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -133,6 +138,16 @@
     }
 
     /**
+     * Drops a tap that still waits for the document, so that a late result does not open a page
+     * after the user has left this screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingEntryId = View.NO_ID;
+    }
+
+    /**
      * Unregisters the receiver that initData registered. The LocalBroadcastManager instance holds
      * every registered receiver until it is removed, and this one refers to the activity.
      */
@@ -166,17 +181,24 @@
 
     /**
      * Only GET_INVOICE_DOCUMENTS is handled. A null result returns early and leaves the amount,
-     * the label visibility and both flags as the previous load set them.
+     * the label visibility and both flags as the previous load set them. A tap that waits for the
+     * document is then answered with the service error toast and forgotten.
      */
     public void handleResult(PersonCenterRequest tag, Object data) {
         switch (tag) {
             case GET_INVOICE_DOCUMENTS:
                 if (data == null) {
+                    if (pendingEntryId != View.NO_ID) {
+                        pendingEntryId = View.NO_ID;
+                        ToastUtils.cancel(getBaseContext(), getString(R.string.string_service_error), true);
+                    }
                     return;
                 }
                 // For this tag the presenter must deliver an InvoiceDocumentBean. Any other type
                 // throws ClassCastException at this cast.
                 showInvoiceDocument((InvoiceDocumentBean)data);
+                documentLoaded = true;
+                openPendingEntry();
                 break;
             default:
                 break;
@@ -229,7 +251,7 @@
 
     /**
      * Passes the server message to ToastUtils.cancel when it is non-empty, and otherwise the
-     * generic service error string. The tag switch adds nothing for any request.
+     * generic service error string. A failed invoice document request also forgets a waiting tap.
      */
     public void showError(PersonCenterRequest tag, int errorCode, String error) {
         if (!StringUtils.isEmpty(error)) {
@@ -239,6 +261,7 @@
         }
         switch (tag) {
             case GET_INVOICE_DOCUMENTS:
+                pendingEntryId = View.NO_ID;
                 break;
             default:
                 break;
@@ -253,11 +276,36 @@
         setShadeVisible(false);
     }
 
+    /**
+     * Remembers the tapped row and requests the document that decides whether it may open.
+     */
+    private void openAfterLoad(int entryId) {
+        pendingEntryId = entryId;
+        setupHeaderViews();
+    }
+
+    /**
+     * Finishes a tap that was waiting for the document by running its click handler again, now
+     * that the flags are known. Does nothing when no tap is waiting.
+     */
+    private void openPendingEntry() {
+        final int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId == R.id.ll_invoice_apply_click) {
+            onClickInvoiceApply();
+        } else if (entryId == R.id.ll_invoice_history_click) {
+            onClickInvoiceHistory();
+        }
+    }
+
     // 点击申请发票
     @OnClick(R.id.ll_invoice_apply_click)
     public void onClickInvoiceApply() {
-        // Reads the flag set by the last showInvoiceDocument. If no document has loaded yet the
-        // flag is still false, so only the no-money toast appears.
+        if (!documentLoaded) {
+            openAfterLoad(R.id.ll_invoice_apply_click);
+            return;
+        }
+        // Reads the flag set by the last showInvoiceDocument.
         if (canApplyInvoice) {
             InvoiceApplyActivity.startActivity(this);
         } else {
@@ -268,7 +316,11 @@
     //点击查看发票历史
     @OnClick(R.id.ll_invoice_history_click)
     public void onClickInvoiceHistory() {
-        // Until a document with isOpenedHistory equal to "1" has loaded, this flag is false and
+        if (!documentLoaded) {
+            openAfterLoad(R.id.ll_invoice_history_click);
+            return;
+        }
+        // Unless the last loaded document has isOpenedHistory equal to "1", this flag is false and
         // the tap only shows the no-history toast.
         if (canViewHistory) {
             InvoiceHistoryActivity.startActivity(this);
